The sticker box is grown by writing out all four edges by hand, both for the 25-unit padding and for the zoom growth in `scale`. This spells out an edge-by-edge pattern that `RectF` already offers in one call, so the two growth steps are harder to read and easy to get wrong. The result must stay exactly the same.

Two places grow a rectangle by the same amount on opposite sides, and both do it by writing each edge separately. `expandBounds` subtracts 25 from `left` and `top` and adds 25 to `right` and `bottom` of `paddedFrame`. In `scale`, after `dw` and `dh` are computed as half the growth, `frame.left` and `frame.top` are reduced by them and `frame.right` and `frame.bottom` are increased. That is four statements each time, where a single sign slip would shift the box instead of growing it. Nothing checks that the edges stay in pairs.

`RectF.inset(dx, dy)` already expresses "move both vertical edges in by dx and both horizontal edges in by dy". A negative inset grows the rectangle symmetrically, so `paddedFrame.inset(-25, -25)` and `frame.inset(-dw, -dh)` state the intent directly. I prefer this over `RectF.set(l, t, r, b)` with computed arguments, because that still lists every edge. A small helper for the growth would also add code without adding clarity. The class already uses `RectF` methods such as `offset`, `offsetTo` and `set`, so `inset` fits its style.

Inset does `left += dx`, `top += dy`, `right -= dx`, `bottom -= dy`. With `dx = -dw`, `left + (-dw)` is exactly `left - dw` in floating point, so the values are bit-identical. The zoom pivot and the handle placement that follow keep the same numbers. `expandBounds` still grows by 25 per side, and its doc comment about calling it twice giving 50 stays true. The `width` and `height` locals and the `dw` and `dh` lines stay as they are, because `dw` and `dh` are still the half-growth amounts. A test should pin down that `frame` keeps the same center after a zoom and that `paddedFrame` ends up exactly 25 outside `frame` on every side.

Example: `frame` is (100,100,300,200) and the scale is 1.5. Then `width` is 200 and `height` is 100, so `dw` is 50 and `dh` is 25. With the current lines `frame` becomes (50,75,350,225), and `frame.inset(-50, -25)` gives the same (50,75,350,225). `paddedFrame` is then copied from it and expanded to (25,50,375,250) in both versions. Calling `rotate(0)` on a fresh (0,0,100,100) frame gives a `paddedFrame` of (-25,-25,125,125) both before and after.

@@ -97,10 +97,8 @@
      * in a row would add 50.
      */
     public final void expandBounds(){
-        paddedFrame.left   = paddedFrame.left-25;
-        paddedFrame.right  = paddedFrame.right+25;
-        paddedFrame.top    = paddedFrame.top-25;
-        paddedFrame.bottom = paddedFrame.bottom+25;
+        // A negative inset pushes every edge outward by the same amount.
+        paddedFrame.inset(-25, -25);
     }
     /**
      * Every rect moves with the matrix so hit tests keep matching where the bitmap is drawn. frame
@@ -179,10 +177,8 @@
         // pivoted around; a width of 200 at scale 1.5 gives dw 50.
         float dw=(scale*width-width)/2;
         float dh=(scale*height-height)/2;
-        frame.left   = frame.left   - dw;
-        frame.top    = frame.top    - dh;
-        frame.right  = frame.right  + dw;
-        frame.bottom = frame.bottom + dh;
+        // Negative inset grows both sides of each axis by dw and dh.
+        frame.inset(-dw, -dh);
         // The handles are rebuilt from the new frame rather than scaled, so they keep their size
         // while each sits 30 up and left of its corner of paddedFrame.
         paddedFrame.set(frame);
